Tapping the author header of a post in the detail list always opens that author's personal center, and the screen hosting the list has no say in it. A host that the user reached from that same personal center, for example, can only stack another copy of it on top. Let the host optionally decide, per tap and knowing which post was tapped, whether it deals with the tap itself or leaves the usual navigation to happen. Hosts that don't use the option must keep today's behaviour without any change on their side.

The header tap has exactly one outcome today. The click action looks up the item at the bound position and passes its mobile value straight to PersonalCenterActivity.jumpPersonCenter, together with the context the model was built with. Nothing between the tap and the navigation can be influenced from outside: the constructor stores the context and builds the shared events object, and only the context plays any part in that action, as an argument to the call.

That is awkward because the model does not know where its list is being displayed. Whether opening a personal center makes sense depends on the screen around it. If the user has just come from that author's center, going back would be the better response than opening the same page again. Only the host can know that, so the decision belongs with the host and the model should merely ask.

I add a small listener interface nested in the model, with one method that receives the tapped post's ItemBean and returns a boolean. True means the host has dealt with the tap, false means the usual navigation goes ahead. The boolean matters: a host will often want to step in for one author and leave the rest alone. With a void callback it would have to replace the navigation completely and repeat the jumpPersonCenter call itself for every ordinary case. A plain on/off flag would be simpler still, but it could only silence the header, not put anything else in its place.

I considered routing this through LiftCircleThempView, which the constructor already receives. That interface is passed on to LiftCircleEvents and probably has other implementers, so a new method there could force changes on screens that have nothing to do with this header. A fourth constructor parameter is the other candidate, but it would either break the present call or need an overload. NewPostDetailFragment constructs this model, and with a setter that construction compiles and behaves exactly as it does now.

The listener has to be given the right post. The itempostbean field looks handy, but its own comment says it holds only the bean of the latest bind, so with more than one bound row it may belong to a different row from the one tapped. The click action already resolves adapter.getItem(position).itemBean at tap time, and I keep that lookup as the single source. The same bean goes to the listener and, if the listener declines, supplies the mobile value for the navigation, so the two can't disagree.

Take a post whose mobile value is "100". Under the present lines a tap calls jumpPersonCenter with the context and "100", whatever the host would prefer. Under the new lines, with no listener set, the field is null, the check falls through and the same call is made with "100". With a listener that returns true for "100" and false otherwise, that tap ends in the listener and no activity is opened, while a tap on a post with "200" still reaches jumpPersonCenter with "200".

Timing deserves a thought. The listener is read when the tap happens, not when the row is bound, so a host can set it after rows are already on screen and it applies without rebinding. Passing null restores the default in the same way. The model holds an ordinary reference to the listener, much as it already holds the context, so I don't see a new lifetime concern for a host that owns both. I leave the captured position as it is: how it behaves when rows move is a separate question, and this option neither improves nor worsens it.

The file's header comment states flatly that tapping opens the personal center. That stops being the whole truth once a host can take the tap, so it needs a qualifier. I also put the choice into a small private method, which leaves the click action with just the lookup and a single call, and keeps the rule about who goes first in one readable spot.

Tests should pin down four cases: no listener set, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and fourth should each navigate exactly once with the tapped post's mobile value, and the third not at all. A further case with two bound rows should tap the one bound first and check that the listener gets that row's bean, since that is the mistake the itempostbean field invites.

@@ -2,7 +2,8 @@
  * Binds the post header row, view type 4, of a post detail list, using the item_new_post_video
  * layout. The row's ItemBean and one shared LiftCircleEvents handler are set into the data
  * binding. Tapping the author header opens that user's personal center, keyed by the post's mobile
- * value.
+ * value, unless the host has set an OnAuthorHeaderClickListener and that listener handles the tap
+ * itself.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -30,18 +31,43 @@
 
 public class LifeCircleDetailsHead1Model extends BaseAdapterModel<PostDetailsCommentListEntry> {
     /**
+     * Lets the host screen take over a tap on the author header.
+     */
+    public interface OnAuthorHeaderClickListener {
+        /**
+         * @param itemBean the post whose author header was tapped
+         * @return true if the host handled the tap, false to open the author's personal center
+         */
+        boolean onAuthorHeaderClick(ItemBean itemBean);
+    }
+
+    /**
      * Holds only the ItemBean of the latest bind; each bound row overwrites it.
      */
     private ItemBean itempostbean;
     private Context context;
     private LiftCircleEvents events;
     private int i = 0;
+    /**
+     * Asked first on every header tap; null means the personal center always opens.
+     */
+    private OnAuthorHeaderClickListener authorHeaderClickListener;
 
     public LifeCircleDetailsHead1Model(LayoutInflater mLayoutInflater, Context context, LiftCircleThempView liftCircleThempView) {
         super(mLayoutInflater);
         this.context = context;
         // Built once, so every row bound by this model shares the same events object.
         events = new LiftCircleEvents(context, liftCircleThempView);
+    }
+
+    /**
+     * Sets the listener that may handle author header taps. It is read at tap time, so it also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the personal center
+     */
+    public void setOnAuthorHeaderClickListener(OnAuthorHeaderClickListener listener) {
+        this.authorHeaderClickListener = listener;
     }
 
     @Override
@@ -69,8 +95,16 @@
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalCenterActivity.jumpPersonCenter(context, adapter.getItem(position).itemBean.getMobile());
+                handleAuthorHeaderClick(adapter.getItem(position).itemBean);
             }
         });
     }
+
+    private void handleAuthorHeaderClick(ItemBean tappedBean) {
+        // The host goes first; the personal center opens only if the host leaves the tap to us.
+        if (authorHeaderClickListener != null && authorHeaderClickListener.onAuthorHeaderClick(tappedBean)) {
+            return;
+        }
+        PersonalCenterActivity.jumpPersonCenter(context, tappedBean.getMobile());
+    }
 }
